Work order uploads start on any connected network, so an order with photos can use up mobile data. Callers should be able to pass unmeteredOnly when creating or retrying an order, making the upload wait for an unmetered network. Existing calls keep today's behaviour.

Both createWorkOrder and retryFailedWorkOrder build a CreateWorkOrderWorker request whose only constraint is NetworkType.CONNECTED. Any connection satisfies that, mobile data included, and neither function takes an argument that could ask for anything stricter. Since an order can carry a list of images, a user on a limited plan has a real reason to prefer waiting, and the screen has no means of passing that preference on.

WorkManager already has the right condition in NetworkType.UNMETERED, so I leave the waiting to it. Checking the connection inside the view model would only tell me about the moment of the call, whereas a constraint holds the request until a suitable network appears. I add a trailing unmeteredOnly parameter, false by default, to both functions, and build the constraint in one small private helper so that create and retry cannot come to treat the flag differently. Changing the constraint for everyone would be simpler, but it would hold back uploads for users who only ever have mobile data.

Take an order created while the phone is on metered mobile data. Today createWorkOrder(order, images) gives a CONNECTED constraint and the upload may start at once; the same call still does exactly that. With unmeteredOnly = true the constraint is UNMETERED, so the request waits until, say, home Wi-Fi is available. The fragment that creates defects passes just an order and an image list, so it compiles and behaves as before. The local save does not depend on the flag, and the linear 10000 ms backoff stays as it is.

The choice belongs to each call and is not stored with the order. Retrying without the flag therefore accepts any connection, even if the order was created with it, which suits a user who decides not to wait any longer. A test should pin the required network type of the enqueued request for both functions, with the flag omitted and with it set to true.

@@ -41,7 +41,20 @@
     }
 
 
-    fun createWorkOrder(workOrder: WorkOrder, images: ArrayList<WorkOrderImage>? = null) {
+    private fun uploadConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        return Constraints.Builder().setRequiredNetworkType(networkType).build()
+    }
+
+    /**
+     * With [unmeteredOnly] set, the upload waits for an unmetered network such as Wi-Fi. The order
+     * is stored locally without waiting either way.
+     */
+    fun createWorkOrder(
+        workOrder: WorkOrder,
+        images: ArrayList<WorkOrderImage>? = null,
+        unmeteredOnly: Boolean = false
+    ) {
         scope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher. Both the images and the worker input need the returned
             // local id, so the order must be saved before either.
@@ -64,9 +77,7 @@
             PegasusWorkManager.getInstance().enqueue(
                 OneTimeWorkRequest.Builder(CreateWorkOrderWorker::class.java)
                     .setInputData(Data.Builder().putLong("localId", localId).build())
-                    .setConstraints(
-                        Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                    )
+                    .setConstraints(uploadConstraints(unmeteredOnly))
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                     .build()
             )
@@ -77,14 +88,12 @@
      * Re-enqueues the upload using the order's stored local id, without writing anything to the
      * repository first.
      */
-    fun retryFailedWorkOrder(workOrder: WorkOrder) {
+    fun retryFailedWorkOrder(workOrder: WorkOrder, unmeteredOnly: Boolean = false) {
         scope.launch(Dispatchers.IO) {
             PegasusWorkManager.getInstance().enqueue(
                     OneTimeWorkRequest.Builder(CreateWorkOrderWorker::class.java)
                             .setInputData(Data.Builder().putLong("localId", workOrder.localId).build())
-                            .setConstraints(
-                                    Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
-                            )
+                            .setConstraints(uploadConstraints(unmeteredOnly))
                             .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
                             .build()
             )
